The ride-code order row duplicates its decisions. The bus-ride title is written out twice, for trade type 0 and for trade type 6. The pay state is handled in two separate spots: its text is set in one place and its color, with two nearly identical resource lookups, in another. The title and paid-state strings are bare literals buried in the binding code. Please simplify the row binding so that each decision is made once and the meaningful strings and trade types are named. Every row must keep showing exactly what it shows today.

Today `getView` handles the recycled view and then binds four text views inline. The title comes from an if/else-if/else chain on `item.getTradeType()`. The first two branches, for 0 and 6, both call `mHolder.tvOrderTitle.setText("公交乘车")`, and the final else sets "月费扣款". The pay state is bound in two places. `tvOrderType.setText(item.getPAYSTATE())` comes before the money line. After the money line, a separate if/else checks `contains("已支付")` and calls `setTextColor(getContext().getResources().getColor(...))` twice, once per color resource.

None of this is wrong, but it reads badly. The duplicated branch hides the real rule: trade types 0 and 6 are rides and everything else is a monthly fee. Splitting the pay state's text from its color means anyone changing one has to remember the other, several lines away. The three Chinese literals are the only domain vocabulary in the adapter, and they sit unnamed in the middle of view code.

My plan is to name those values once at the top of the class. That means two int constants for the ride trade types, two String constants for the titles, and one String constant for the paid marker. Then I pull the two decisions into private helpers. `getOrderTitle(CarcodeOrderBean)` returns the ride title when the trade type equals either ride constant and the monthly title otherwise, so the repeated branch collapses into one condition. `bindPayState(TextView, String)` sets the text, picks the color resource with a single conditional expression, and makes exactly one `getColor` call. `getView` then becomes a short list of bindings.

I also considered a switch on the trade type, which the 0/6 pair might suggest. A switch would still need a default and two fall-through cases, which is more ceremony than one `||`. The return type of `getTradeType()` may not be int, and comparing against int constants with `==` works for int, long or a boxed Integer, exactly as the current `==0` does. For the same reason I keep calling `item.getTradeType()` inside the condition rather than copying it into a local of a guessed type. I leave the money line alone as well. Moving it into a helper would mean committing to a parameter type for `getTRADEFARE()`, and its divide-by-100.0 comment already explains it well where it sits.

Behaviour has to stay identical, including the odd cases. Take a row with trade type 6 and pay state "已支付". Today it gets title "公交乘车", state text "已支付" and the `title_bar_color` color. With the helpers, `getOrderTitle` sees 6 equal to the second ride constant and returns the same title. `bindPayState` finds the paid substring and resolves the same color resource. Now take trade type 2 with pay state "未支付". It falls to the else today and shows "月费扣款" in `color_ff0000`. The new condition fails for 2, so it returns the monthly title, and "未支付" does not contain "已支付", so it is red as before. The substring semantics are kept on purpose, because the existing comment describes them as the intended rule.

The null case matters too. If `getPAYSTATE()` returns null, the current code calls `setText(null)` and then throws a NullPointerException on `contains`. In `bindPayState` I keep the same order, setting the text first and then calling `contains` on the parameter, so the failure is the same NullPointerException on `contains`, though it now comes before the money line runs. Adding a null guard would change behaviour, and it is not what this cleanup is about. Recycling also behaves as before, because every call sets both the text and a color, so a reused row never keeps the previous row's color. I move the comment saying so onto the helper, since that is where the two-branch color choice now lives.

The pay state is now bound before the money line in a single call, instead of its text coming before the money and its color after. These are independent TextViews, so the order of the setter calls makes no visible difference. Nothing outside the class changes. The constructor signature is untouched, so `FragmentCarcodeOrder` still creates the adapter with `new CarcodeOrderListAdapter(getActivity())`. The constants and helpers are private, and the ViewHolder and its bindings are unchanged. The header comment still describes the row correctly: a title chosen from the trade type, the time, the pay state text, the formatted amount, and a color that depends on whether the text reports payment.

A test for this would call `getOrderTitle` with trade types 0, 6 and some other value such as 1. The first two should give the ride title and the third the monthly one. It would also drive `bindPayState` with a paid text, an unpaid text, and a text that only contains "已支付" inside a longer phrase, and check the resulting text and color. That pins down both the substring rule and the fact that both branches always set a color.

In the end the constants sit above the constructor, `getOrderTitle` sits right after the constructor, `getView` is reduced to its binding calls, and `bindPayState` sits just before the ViewHolder.

@@ -22,8 +22,28 @@
 public class CarcodeOrderListAdapter extends AdapterBase<CarcodeOrderBean> {
 
 
+    /** Trade types shown as a bus ride; every other trade type is a monthly fee deduction. */
+    private static final int TRADE_TYPE_BUS_RIDE = 0;
+    private static final int TRADE_TYPE_BUS_RIDE_OTHER = 6;
+
+    private static final String TITLE_BUS_RIDE = "公交乘车";
+    private static final String TITLE_MONTHLY_FEE = "月费扣款";
+    /** Substring of the pay state text that marks an order as paid. */
+    private static final String PAY_STATE_PAID = "已支付";
+
     public CarcodeOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row title from the trade type: the bus ride types get the ride title, any
+     * other type is a monthly fee deduction.
+     */
+    private String getOrderTitle(CarcodeOrderBean item) {
+        if (item.getTradeType() == TRADE_TYPE_BUS_RIDE || item.getTradeType() == TRADE_TYPE_BUS_RIDE_OTHER) {
+            return TITLE_BUS_RIDE;
+        }
+        return TITLE_MONTHLY_FEE;
     }
 
     @Override
@@ -39,31 +59,25 @@
         }
 
         CarcodeOrderBean item = getItem(position);
-       //公交乘车
-        if (item.getTradeType()==0){
-            mHolder.tvOrderTitle.setText("公交乘车");
-        }else if (item.getTradeType()==6){
-            mHolder.tvOrderTitle.setText("公交乘车");
-        }else {
-            //月费扣款
-            mHolder.tvOrderTitle.setText("月费扣款");
-        }
+        mHolder.tvOrderTitle.setText(getOrderTitle(item));
         mHolder.tvOrderTime.setText(item.getTRADETIME());
-        mHolder.tvOrderType.setText(item.getPAYSTATE());
+        bindPayState(mHolder.tvOrderType, item.getPAYSTATE());
         // TRADEFARE is divided by 100.0 before the 0.00 pattern is applied, so a fare of 250
         // passes 2.5 to the formatter.
         mHolder.tvOrderMoney.setText(StringUtils.getFomartNumber(item.getTRADEFARE() / 100.0, "0.00"));
-        // This is a substring match on the pay state text: any state containing the paid word gets
-        // the title bar color, all others red. Both branches set a color, so recycled rows never
-        // keep a stale one.
-        if (item.getPAYSTATE().contains("已支付")) {
-            mHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-        } else {
-            mHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-
-        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the pay state text and colors it. This is a substring match on the pay state text:
+     * any state containing the paid word gets the title bar color, all others red. Both branches
+     * set a color, so recycled rows never keep a stale one.
+     */
+    private void bindPayState(TextView view, String payState) {
+        view.setText(payState);
+        int colorRes = payState.contains(PAY_STATE_PAID) ? R.color.title_bar_color : R.color.color_ff0000;
+        view.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     class ViewHolder {
